Rotating the device on the photo search screen loses the user's work. The trimmed photo is deleted along with the old activity and the new one starts without it, so the user must pick, trim and analyse again just to see the same car.

After a rotation or any other configuration change, the screen should still show the photo and, if it was already analysed, the same result at the same position. A photo whose analysis was interrupted should stay available for a retry. Leaving the screen for good must still delete the trimmed file.

The screen's work lives in plain activity fields: mPickedUri holds the trimmed image, mAnalysis the result list, and mResultIndex the position in it. A configuration change destroys the activity and creates another, and the new instance starts with mPickedUri at null. The restoring code at the end of onCreate rebuilds the title, display name and path of a camera capture, but it brings back neither the trimmed photo nor its results.

The loss is worse than blank fields, because onDestroy calls MediaStoreUtils.deleteFileByUri(mPickedUri) unconditionally. That is right when the user leaves, since nobody needs the trimmed file afterwards. During a rotation it deletes the one file a retry would need, so remembering the Uri alone does not help. Deletion therefore has to depend on why the activity is being destroyed, and isChangingConfigurations tells me exactly that.

The saved instance Bundle is the obvious place to put more state, since onCreate already reads from it. I don't want to put the preview bitmap there, because Bundle contents cross a process boundary and have a tight size limit. I would also have to check that PhotoAnalysisDto can be written to a Bundle at all. onRetainCustomNonConfigurationInstance hands live objects to the next instance without serializing them, and it covers precisely the configuration-change case.

A ViewModel would do the same job, but many callbacks here read or write activity fields directly, so it would mean moving those fields as well. One small holder, RetainedPhoto, filled at one point and read at one point, is enough. It is a nested class without inner, so it keeps no reference to the old activity. The retain method is deprecated in androidx, so I suppress that warning where I override it and where I read it back.

The holder needs a reliable way to tell a waiting photo from an analysed one. At present onSuccess deletes the file but leaves mPickedUri pointing at it, and onError does the same for codes 103 and 104. If that stale Uri were carried over, the new instance would try to load a deleted file, and a failed load ends in onBitmapLoadFailed. I set mPickedUri to null in both places, so a non-null value means that a photo is still waiting for analysis.

The preview needs its own field, because after a successful analysis the file is gone and the bitmap is the only copy left to draw. mPreviewBitmap is set wherever the preview is shown. It has to be cleared when the trim result for request 102 arrives, since otherwise a rotation during loading would pair the new Uri with the previous photo's picture. For codes 103 and 104 I clear both the bitmap and mAnalysis, because that branch takes the screen back to choosing a photo and old results must not reappear after a rotation.

Restoring then has three cases. If mPickedUri is null and there is an analysis, the preview is shown and showCurrentResult displays the entry at the retained index. If mPickedUri is set and there is a preview, the preview comes back together with the search text, so the user can retry. If mPickedUri is set but no preview exists yet, loading was interrupted, and I start ImageSaveTask again just as request 102 does.

In the second case I deliberately don't restart the analysis by myself. The photo may be waiting because a network error just occurred, and a rotation should not quietly send it again. The search text is already the retry control, but its handler calls mTrimmer!!.execute(), and a recreated activity has no task, so that would throw. When mTrimmer is null, the tap now goes through onBitmapLoaded with the retained preview, which shows the same picture and starts a new analysis.

Keeping the file creates one new hazard. An ImageSaveTask started by the old activity can finish after that activity is destroyed, and because the file still exists, the load now succeeds. onBitmapLoaded would then start a second analysis on behalf of a dead screen, next to the one the new instance starts. Returning early when isDestroyed is true prevents this. I assume that a cancelled analysis task does not deliver onSuccess later, but that belongs to UploadTask and should be checked.

The camera flag has to travel too. mReadyForTrim decides which source PhotoAnalysisManager is told about, and a rotation while the trim screen is in front can recreate this activity before request 102 returns. The holder is therefore always returned, even when there is no photo or result yet. Without this, a gallery image with mReadyForTrim at false could come back as true, its declared default, and be analysed as a camera picture.

Take a user looking at the third of four results, with mResultIndex at 2. Today a rotation leaves the new instance without the list, the preview or the trimmed file. With the holder, pickedUri is null, analysis is the same object and resultIndex is 2, so the preview and that third result appear again. I don't run showFbAreaForAll a second time, since it probably resets the feedback state of every entry, and reusing the same result objects should keep the answers already given.

Now take a trimmed photo whose analysis failed with a network error. Today mPickedUri is non-null when onDestroy runs, so the file is deleted, and the new instance starts with null. Under the new code isChangingConfigurations is true, the file stays, and the retained Uri and bitmap bring back the picture with the search text below it. If the user presses back instead, isChangingConfigurations is false and the file is deleted exactly as before.

Some limits are intentional. When the system destroys the activity for another reason, such as reclaiming memory, the trimmed file is still deleted and the photo is not carried over, because keeping files in that case could leave them behind for good. The other activities that open this screen do so with an ordinary Intent, and nothing about launching it changes for them.

A test should recreate the activity in each state. After a success with the index moved to 2, it should find the preview and the third result. After a network error, it should find the file still present and a tap on the search text starting an analysis with the same source flag. It should also cover a recreation while the bitmap is loading, expecting a single analysis, a recreation after code 103, expecting no old results, and a normal finish, expecting the trimmed file to be gone.

@@ -92,10 +92,29 @@
      */
     private var mImageUri: Uri? = null           // 撮影画像Uri
     /**
-     * Trimmed image returned by PhotoTrimActivity; it is analysed, then deleted in onSuccess, in
-     * onError for codes 103 and 104, and in onDestroy.
+     * Trimmed image returned by PhotoTrimActivity; it is analysed, then deleted and cleared in
+     * onSuccess and in onError for codes 103 and 104. onDestroy also deletes it, unless the
+     * activity is being recreated for a configuration change. A non-null value therefore means
+     * that the photo still waits for its analysis.
      */
     private var mPickedUri: Uri? = null
+    /**
+     * Bitmap shown in mImageView, kept because the trimmed file no longer exists once the analysis
+     * has succeeded; null while a newly trimmed image is still loading.
+     */
+    private var mPreviewBitmap: Bitmap? = null
+
+    /**
+     * Photo, results and position handed to the next instance on a configuration change. It is a
+     * nested class without a reference to the activity, so the old instance is not leaked.
+     */
+    private class RetainedPhoto(
+        val pickedUri: Uri?,
+        val preview: Bitmap?,
+        val analysis: PhotoAnalysisDto?,
+        val resultIndex: Int,
+        val readyForTrim: Boolean
+    )
 
     /**
      * Set in onCreate before initViews, which disables the photo button when this is false.
@@ -429,6 +448,8 @@
     override fun onSuccess(result: PhotoAnalysisDto?) {
         // 解析元の画像を削除
         MediaStoreUtils.deleteFileByUri(mPickedUri)
+        // The photo no longer waits for analysis, so a recreation must not load it again.
+        mPickedUri = null
         mAnalysis = result
         //自動フィードバック対応
         mAnalysis = mFeedbackController!!.showFbAreaForAll(mAnalysis!!)
@@ -516,6 +537,8 @@
             102 -> if (resultCode == RESULT_OK) {
                 // Stored so that onSuccess, onError and onDestroy can delete the trimmed file.
                 mPickedUri = data!!.getData()
+                // The preview of the previous photo does not belong to the new Uri.
+                mPreviewBitmap = null
                 // The bitmap loads in ImageSaveTask and comes back through onBitmapLoaded or
                 // onBitmapLoadFailed.
                 ImageSaveTask(this, this).execute(mPickedUri!!)
@@ -553,8 +576,14 @@
             }
 
             R.id.search_textview -> {
-                // Runs the stored analysis again; mTrimmer is set only in onBitmapLoaded.
-                mTrimmer!!.execute()
+                // Runs the stored analysis again; mTrimmer is set only in onBitmapLoaded. After a
+                // configuration change there is no task yet, so the retained preview goes through
+                // onBitmapLoaded, which starts a new one.
+                if (mTrimmer != null) {
+                    mTrimmer!!.execute()
+                } else {
+                    onBitmapLoaded(mPreviewBitmap)
+                }
             }
 
             R.id.no_match_button -> {
@@ -658,12 +687,21 @@
                 mPhotoFile!!.setDisplayName(savedInstanceState.getString("bundleKeyPhotoDisplayName"))
                 mPhotoFile!!.setPath(savedInstanceState.getString("bundleKeyPhotoPath"))
             }
+            // Present only after a configuration change; the views already exist at this point.
+            @Suppress("DEPRECATION")
+            val retained = getLastCustomNonConfigurationInstance() as? RetainedPhoto
+            if (retained != null) {
+                restoreRetainedPhoto(retained)
+            }
         }
     }
 
     protected override fun onDestroy() {
-        // Removes a trimmed file that was never analysed.
-        MediaStoreUtils.deleteFileByUri(mPickedUri)
+        // Removes a trimmed file that was never analysed, except on a configuration change, where
+        // the next instance takes it over.
+        if (!isChangingConfigurations) {
+            MediaStoreUtils.deleteFileByUri(mPickedUri)
+        }
         val resolver: ContentResolver = contentResolver
         resolver.unregisterContentObserver(mObserver)
         if (mFeedbackController != null) {
@@ -696,6 +734,11 @@
         if (errorType == 103 || errorType == 104) {
             // 選択された画像が見つからない場合は消す
             MediaStoreUtils.deleteFileByUri(mPickedUri)
+            // The screen goes back to choosing a photo, so nothing is left to carry over to a
+            // recreated activity.
+            mPickedUri = null
+            mPreviewBitmap = null
+            mAnalysis = null
 
             // 画像を選択する画面に戻す。
             mImageView!!.visibility = View.GONE
@@ -789,10 +832,61 @@
         super.onStop()
     }
 
-    override fun onBitmapLoaded(bitmap: Bitmap?) {
+    // 構成変更時に写真と解析結果を次のインスタンスへ渡す
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Always returned, because mReadyForTrim is needed even before there is a trimmed image:
+        // the activity may be recreated while PhotoTrimActivity is in front.
+        return RetainedPhoto(
+            mPickedUri,
+            mPreviewBitmap,
+            // While a photo waits for analysis, mAnalysis can only belong to an earlier photo.
+            if (mPickedUri == null) mAnalysis else null,
+            mResultIndex,
+            mReadyForTrim
+        )
+    }
+
+    // 前のインスタンスから受け取った写真と解析結果を表示に戻す
+    private fun restoreRetainedPhoto(retained: RetainedPhoto) {
+        mPickedUri = retained.pickedUri
+        mAnalysis = retained.analysis
+        mResultIndex = retained.resultIndex
+        mReadyForTrim = retained.readyForTrim
+        if (retained.preview != null) {
+            showPreview(retained.preview)
+        }
+        if (mPickedUri == null) {
+            // Already analysed, or no photo chosen yet. The feedback state is taken from the
+            // results as they are, so showFbAreaForAll is not called again.
+            if (mAnalysis != null) {
+                showCurrentResult()
+            }
+        } else if (retained.preview == null) {
+            // The change came while the trimmed image was loading, so it is loaded again and
+            // onBitmapLoaded starts the analysis.
+            ImageSaveTask(this, this).execute(mPickedUri!!)
+        } else {
+            // Same state as after a cancelled analysis: the user decides whether to retry.
+            mItemResult.visibility = View.GONE
+            mItemSearchTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPreview(bitmap: Bitmap?) {
+        mPreviewBitmap = bitmap
         mImageView!!.setImageBitmap(bitmap)
         mImageView!!.visibility = View.VISIBLE
         mPhotoSelectTextView.visibility = View.GONE
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap?) {
+        // A load started before a configuration change can end after this instance is destroyed;
+        // the next instance loads the image itself.
+        if (isDestroyed) {
+            return
+        }
+        showPreview(bitmap)
         // Starts analysis of the trimmed image, with mReadyForTrim telling it whether the source
         // was the camera; the returned task is kept for cancel and retry.
         mTrimmer = PhotoAnalysisManager.instance.analyze(this, this, mPickedUri!!, mReadyForTrim)
